Returning to the downloaded lectures screen always puts the list back at the top, however far down the user had scrolled. With a long list, they must find their place again after every visit elsewhere. Keep the list where it was when the user comes back, including a partly scrolled row, and do something sensible if fewer lectures remain. The list must still be re-read on every return.

Every return to the screen re-reads the database and replaces the adapter, as the header comment says. The replacement is what loses the place: setAdapter discards the rows the RecyclerView holds, and LinearLayoutManager then has no existing child to anchor its next layout on, so it starts at position 0. Nothing in the loading code notes the old position or puts it back.

One option is to keep a single adapter and feed it new data, but here the adapter takes its list through the constructor, and I would have to check whether it can accept another. The fresh adapter is also deliberate, since it is what rules out stale entries. Another option is to save and restore the layout manager's own state object. That is shorter, but LinearLayoutManager drops a restored position that is past the end, so a list that has shrunk would jump to the top again. Recording a position and an offset lets me clamp the position myself.

Before the adapter is replaced, I read the first visible position and how far that row sits from the top of the list. scrollToPositionWithOffset measures from the list's padding to the row's outer edge, so the offset has to start from the decorated top and subtract both the row's top margin and the list's top padding. Leaving out the margin or the decoration would make the list creep a little on each return. The scroll request comes after notifyDataSetChanged, so it applies to the new adapter's first layout.

Take 20 lectures with row 12 first visible and its outer edge 30 pixels above the content area. Today the list comes back at row 0. With the change, position 12 and offset -30 are requested, and the same view returns. If only 10 lectures remain, the position becomes the smaller of 12 and 9, so row 9 is requested and the layout manager fills the space above it, leaving the user near the end. If none remain, no scroll is requested and the empty message shows as it does now. On the very first load there are no laid-out rows, so the position is NO_POSITION and nothing is requested, which also leaves alone any position the platform restores after a rotation.

The position is an index and not a particular lecture: if entries above it appear or vanish, the same index shows a different lecture. Matching by identity would need something stable on Lecture, which I would have to check first, and an index is enough for the ordinary trip away and back. The cast to LinearLayoutManager relies on onCreate binding the layout manager before it loads, which the header comment states. A test should pin down the unchanged list with a partial offset, the shrunk list, the emptied list and the first load.

@@ -2,7 +2,8 @@
  * Lists the lectures stored in the local LectureDatabase in a vertical RecyclerView, with a
  * message view shown when there are none. onCreate binds the views and layout manager and then
  * loads. onResume loads again, so every return to the screen re-reads the database and replaces
- * the adapter. When this activity is alone in its task, both back and Up open HomeActivity.
+ * the adapter, while the scroll position is carried over from the old adapter to the new one.
+ * When this activity is alone in its task, both back and Up open HomeActivity.
  */
 package app.catalog;
 
@@ -50,11 +51,31 @@
             emptyText.setVisibility(View.VISIBLE);
         else
             emptyText.setVisibility(View.GONE);
+        // Replacing the adapter sends the list back to the top, so the first visible row and its
+        // offset are noted here and put back below. Before the first layout there is no such row
+        // and the position is NO_POSITION.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lecturesList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        if (firstRow != null) {
+            // The offset runs from the list's padding to the outer edge of the row, which takes in
+            // both its decoration and its margin.
+            RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - lecturesList.getPaddingTop();
+        }
         // A new adapter on each load drops whatever rows the list held before, which is why
         // reloading in onResume cannot leave stale entries.
         final DownloadedVideosAdapter adapter = new DownloadedVideosAdapter(lectures);
         lecturesList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The list may have become shorter, in which case the last lecture is the closest match.
+        if (firstVisible != RecyclerView.NO_POSITION && lectures.size() > 0) {
+            int position = Math.min(firstVisible, lectures.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
